A dispute product carries an Arabic and an English name, but an item only gives out the name for the stored language. There is no way to narrow a list of products by what someone types, so an Arabic speaker using the English interface cannot find a product by its Arabic name.

Make a list of products searchable by typed text in either language, whatever the word order, letter case, vowel marks or common Arabic spelling variants. Products whose displayed name begins with the text come first; otherwise order is kept. Blank text returns everything. Selection and displayed names must stay as they are.

An item holds two names, keyAr and keyEn, and both are private. Apart from toString and the parcel, which put out both names along with the other fields, the only way to a name is getKey, which compares the stored language with "en" and returns keyEn on an exact match and keyAr otherwise. The name that is not displayed therefore never leaves the item on its own, and a screen that wants to filter products can only compare typed text with the displayed one.

That matters because the two languages are mixed in practice. Take a product with keyEn "Lease" and keyAr "إيجار" while the stored language is "en". getKey returns "Lease", so a filter built on it finds nothing for the Arabic word, although the item knows that word. The information is here, so the search belongs here too, rather than in each screen with a second accessor for the hidden name.

Plain substring matching would not be enough for Arabic. People commonly type a bare alef where the proper spelling has a hamza on or under it, leave out the short vowels, and swap final ya with alef maqsura or teh marbuta with heh. "ايجار" and "إيجار" are different strings to String.contains, yet anyone typing the first means the second. So I fold both the query and the names to a common form before comparing them.

For the folding I rely on the standard Normalizer. Compatibility decomposition splits the hamza forms of alef into a plain alef followed by a combining mark, and the same holds for accented Latin letters. Removing nonspacing marks then covers the hamza variants and the short vowels in one step, without a hand-written table. Only three things remain: the tatweel, which is a letter-stretching character and not a mark, and the two letter swaps, which decomposition does not touch.

Lower-casing uses Locale.ROOT. The device locale would make the result depend on the phone, and Turkish rules for the letter i are the well-known trap. Whitespace runs collapse to a single space and the ends are trimmed, so a stray trailing space from a keyboard suggestion does not spoil a match.

A query is split into words, and all of them have to occur in the same name, in any order. With keyEn "Personal Loan", the query "loan per" becomes the words "loan" and "per", and both occur in "personal loan", so the item is found. I do not let one word match the Arabic name and another the English one, because a mixed hit like that is hard to explain to someone looking at a single displayed name.

The ordering rule is deliberately small. Suppose the language is "en" and the list holds "Personal Loan", "Lease" and "Loan Insurance", in that order. The query "loan" drops "Lease", puts "Loan Insurance" first because its displayed name begins with the query, and leaves "Personal Loan" after it. Within each of the two groups the incoming order survives, which respects whatever order the list arrives in. A scoring scheme with more levels would be harder to predict for little gain.

With the Arabic query "ايجار" on the same list, where "Lease" has the keyAr "إيجار", the folded Arabic name equals the query. The item is found, but its displayed name "Lease" does not begin with the query, so it lands in the second group. As it is the only hit, the result is just that item.

The ordering needs the displayed name for every item, so I split the language decision out of getKey. One private method answers whether the stored language is "en", and another picks the name for a given answer. getKey combines the two and returns what it returns today, null included. The search asks for the language once and applies that answer to the whole list, so a single result cannot be ordered by two different languages.

Blank input falls out of the same path without a special branch. A null query folds to the empty string, and splitting that gives one empty word, which occurs in every name. A null name also folds to the empty string, so an item without any names still appears for a blank query and disappears as soon as something is typed. Every item then begins with the empty query too, so the full list comes back in its original order.

Selection needs care because the selected flag is public and mutable. The search returns a new list holding the same instances and does not copy them. If a screen sets the flag on an item from the result, the full list shows it as well, and clearing the query does not lose the choice. The search itself neither reads nor writes the flag, and the given list is left unmodified.

I return an ArrayList because the dispute product response is built with one, so a screen can probably pass the result where it passes the loaded products now. The value field stays out of the search. The dispute view models read it through getValue as the product value, it is not what getKey displays, and a hit on it would look random to the person typing.

I considered storing the folded names in the item, but the names carry JSON annotations and may well be filled in after the constructor runs, in which case anything computed there would be stale. Folding on each search costs two or three short strings per item, which should be fine for a list of products. The two patterns are compiled once as constants, since they are the only part worth keeping around.

Tests should pin the cases that are easy to break: an Arabic query under the English setting, a bare alef against a hamza form, words in reverse order, words split across the two names giving no hit, a null and a blank query returning everything in order, and an item with null names. One more should check that the result holds the same instances and that a prefix hit on the displayed name moves ahead of an earlier item. getKey deserves its own check for "en", for another language and for a null name, since its body changes shape.

@@ -3,7 +3,8 @@
  * selected flag, and can be written into an Android Parcel. getKey picks the key for the language
  * stored in AppPreferences each time it is called. The selected flag takes part in equals,
  * hashCode, toString and the parcel, so toggling it changes how the item compares and what gets
- * written.
+ * written. A list of items can be searched by typed text, which is looked for in both names
+ * whatever the stored language is.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -11,6 +12,12 @@
 
 import creators.ParcelCreator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import intrinsics.KotlinIntrinsics;
 
 import android.os.Parcel;
@@ -26,18 +33,20 @@
 
 public final class DisputeProductsItem implements Parcelable {
 
+    /** Searched as well as keyEn, even while the English name is the one displayed. */
     @JsonName(value = "keyAr")
     private final String keyAr;
 
     @JsonName(value = "keyEn")
     private final String keyEn;
 
+    /** Never searched, because getKey does not display it. */
     @JsonName(value = "value")
     private final String value;
 
     /**
      * Public and mutable, unlike the other fields. Changing it after the item is placed in a
-     * hash-based collection changes its hashCode.
+     * hash-based collection changes its hashCode. Searching neither reads nor changes it.
      */
     public boolean selected;
 
@@ -51,10 +60,16 @@
      * be null.
      */
     public final String getKey() {
+        return keyFor(isEnglishStored());
+    }
+
+    private String keyFor(boolean english) {
+        return english ? keyEn : keyAr;
+    }
+
+    private static boolean isEnglishStored() {
         BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ?
-                keyEn :
-                keyAr;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
     }
 
     public final String getValue() {
@@ -75,6 +90,40 @@
         return sb.toString();
     }
 
+    /**
+     * Whether all the folded words occur in the Arabic name, or all of them in the English one.
+     * The single empty word of a blank query occurs in any name, even a null one.
+     */
+    private boolean matches(String[] words) {
+        return containsAll(fold(keyAr), words) || containsAll(fold(keyEn), words);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form that is compared: no marks, lower case, single spaces. Decomposing
+     * first turns the hamza forms of alef into a plain alef and a mark. Null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Alef maqsura is read as ya, and teh marbuta as heh, since they are often typed so.
+        String folded = IGNORED_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
+                .toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
     public DisputeProductsItem(String keyAr, String keyEn,
                                String value, boolean selected) {
         this.keyAr = keyAr;
@@ -98,6 +147,33 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list of the items that have every word of the query in one of their names.
+     * Items whose displayed name begins with the query come first, and the order is otherwise
+     * kept. A null or blank query returns all items. The result holds the same instances, so
+     * selecting one there selects it in the given list too.
+     */
+    public static ArrayList<DisputeProductsItem> search(List<DisputeProductsItem> items,
+                                                        String query) {
+        String foldedQuery = fold(query);
+        String[] words = foldedQuery.split(" ");
+        boolean english = isEnglishStored();
+        ArrayList<DisputeProductsItem> found = new ArrayList<>();
+        ArrayList<DisputeProductsItem> others = new ArrayList<>();
+        for (DisputeProductsItem item : items) {
+            if (!item.matches(words)) {
+                continue;
+            }
+            if (fold(item.keyFor(english)).startsWith(foldedQuery)) {
+                found.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        found.addAll(others);
+        return found;
     }
 
     @Override
@@ -142,5 +218,10 @@
         parcel.writeInt(selected ? 1 : 0);
     }
 
+    /** Nonspacing marks, which include the Arabic short vowels, and the tatweel. */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}\\u0640]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final Parcelable.Creator<DisputeProductsItem> CREATOR = new ParcelCreator(17);
 }
